The push tests can only answer a report with a JSON body carrying a code, so nothing checks what happens when the server returns an HTTP error or drops the connection. There is also no check that only the failed one of two reports is retried. The signed-out phase is not checked on its own: a stray request there would be taken as the Umeng report, whose body is never looked at. The tests should be able to answer with any response. They should cover error and dropped-connection failures and a partial failure, and they should catch stray reports where they happen.

The test drives ModulePush against a MockWebServer. Its only way to reply to a report is `answer(int code)`. That helper enqueues a `MockResponse` whose body is always `{"code":N}`, waits up to 5 seconds for the request, polls the paused main looper, and runs one task. So a failure can only be simulated as a well-formed answer with a nonzero code, which is what `answer(1)` does. Failures at the HTTP level and at the transport level are never produced, even though these are the likelier ways for a report to fail on a real device.

A second weakness sits in the first test. While signed out it calls `configUmengPush` twice and `startPush`, and the comment says the final null check catches any stray request. But the next step signs in, restarts, and calls `answer(1)` while throwing the returned body away. Suppose the signed-out start did send something, say a body beginning `notify_type=1&`. Then `answer(1)` would quietly take that request as if it were the signed-in report. The real signed-in report would stay queued, and the failure would surface later and out of place, in the regex over the two `answer(0)` results, or not at all. The check is meant to guard the signed-out phase, so it should sit right after it.

My plan is to split the helper. `answer(int code)` keeps its signature and meaning and simply delegates. A new overload, `answer(MockResponse response)`, holds the enqueue, wait, poll and run steps unchanged, so a test can pass any response. Keeping the int form means every existing call reads the same. The comment above the old helper said it "answers the next report". That is still true, but I will word both comments so the difference is clear. The overload's comment also states the assumption it rests on: NetWork probably posts its callback to the main looper for failures as it does for successes. Otherwise the polling loop would run its full 250 rounds and `runOneTask` would find nothing to run. Whether NetWork really does this still has to be checked when the new test first runs.

Next I want a named way to say "no report arrives". The first test ends with a bare `assertNull(server.takeRequest(1, TimeUnit.SECONDS))`. When that fails, it reports only that a `RecordedRequest` was not null, with no hint of which report slipped through. An `assertNoReport()` helper takes the request with the same one-second wait and passes the body as the assertion message. A stray report then shows its own `notify_type` in the failure. I use it in three places: right after the signed-out `startPush`, in place of the final null check, and in the new tests. I considered inlining the takeRequest call at each site, but with the message it grows to two lines and would repeat.

With the helper, the signed-out phase gets its own check, and the comment that credits the final null check is rewritten. It now says a stray request fails there instead of being taken as the Umeng report. The discarded `answer(1)` becomes `assertTrue(answer(1).startsWith("notify_type=1&"))`. This pins that the first signed-in report is the Umeng one, which the comment already claims. The `notify_type=1` prefix comes from the existing regex, which expects Umeng bodies to start that way. Both changes only tighten what was there, and the later assertions other than the final null check keep their exact form.

The first new test configures Umeng only and starts while signed in as user 42, which the constructor sets up. It answers with `setResponseCode(500)` and expects a Umeng body. Then it restarts and answers with `setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)`, again expecting the Umeng body, because a failed report is unstamped and a restart resends it. I chose `DISCONNECT_AFTER_REQUEST` over `DISCONNECT_AT_START` because the request must still be read and recorded for `takeRequest` to return it. Otherwise the helper would time out and throw on null. After that, `answer(0)` stamps the report, and one more restart must send nothing, which `assertNoReport()` checks. `SocketPolicy` and `RecordedRequest` both come from `okhttp3.mockwebserver`, which the file already imports with a wildcard, so no import changes.

Compare one input on each version. Today, a test wanting a server error can only write `answer(500)`. That sends a 200 response with body `{"code":500}`, which is an application-level refusal and not an HTTP error. With the overload, `answer(new MockResponse().setResponseCode(500))` sends a real 500 with an empty body. The client probably treats that as an ordinary failure, and the test can observe that the report is sent again.

The second new test covers partial failure. With both Umeng and Baidu configured, `startPush` sends two reports, and the first test already treats their order as unpredictable. So I do not guess which one fails. I fail whichever arrives first with a 500 and keep its first form field, `split("&")[0]`, which is either `notify_type=1` or `notify_type=4`. I answer the second with `answer(0)` and assert the two fields differ. After a restart, the single report that arrives must carry the failed report's field, and then nothing else may arrive. This shows that stamping is per report, not shared by both.

One edge here is how responses match requests when two reports are in flight together. MockWebServer hands out queued responses in the order requests are dispatched and probably records them in that same order. The existing `answer(0) + answer(0)` step already relies on this, so I am adding no new assumption. Its queue dispatcher blocks until a response is enqueued, so a second request that arrives early simply waits for the second `answer` call.

Another edge is state between tests. JUnit builds a fresh instance per test, and the constructor re-points `talsaro.api` and signs in 42. `tearDown` unregisters push from the default EventBus. The new tests create no other buses or servers, so they need nothing more in teardown. Each new test stamps only through its own successful answers, so none of them depends on stamps left by another test. That holds if Robolectric resets preferences between tests, as it probably does.

What the tests pin down is this: a report that fails through an error code, an HTTP status or a dropped connection is resent on the next start. Only the report that failed is resent. A stamped report is not resent the same day. A signed-out start sends nothing, and that is checked where it happens. The remaining tests, for colours, logging and message routing, are untouched.

@@ -51,9 +51,15 @@
         AppInstance.mulProcessPreferences().setLong("uid", uid);
     }
 
-    // Answers the next report and runs the answer.
+    // Answers the next report with the given code and runs the answer.
     private String answer(int code) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + "}"));
+        return answer(new MockResponse().setBody("{\"code\":" + code + "}"));
+    }
+
+    // Answers the next report with any response, such as an HTTP error or a dropped connection,
+    // and runs the answer. NetWork is expected to post its callback for failures as well.
+    private String answer(MockResponse response) throws Exception {
+        server.enqueue(response);
         // Waits up to 5 seconds for the report's form body; a timeout gives null, which throws.
         String report = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
         // About 5 seconds of polling until NetWork's thread posts its callback to the paused main
@@ -65,6 +71,12 @@
         return report;
     }
 
+    // Fails if any report reaches the server within a second, naming the stray report's body.
+    private void assertNoReport() throws Exception {
+        RecordedRequest stray = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull(stray == null ? null : stray.getBody().readUtf8(), stray);
+    }
+
     @Test
     public void coloursResolveByResourceIds() {
         assertEquals(0xFFFFFFFF, context.getColor(ColorIds.but_white));
@@ -73,16 +85,18 @@
 
     @Test
     public void reportsOnceADayWithAUserAfterSuccessOrForced() throws Exception {
-        // Signed out, nothing may be sent; the final null check catches any stray request.
+        // Signed out, nothing may be sent, so a stray request fails here rather than being taken
+        // as the Umeng report below.
         signIn(0);
         push.configUmengPush();
         push.configUmengPush();
         push.startPush();
+        assertNoReport();
         // Signed in, restarting sends the Umeng report; answer(1) fails it, leaving it unstamped.
         signIn(42);
         push.stopPush();
         push.startPush();
-        answer(1);
+        assertTrue(answer(1).startsWith("notify_type=1&"));
         // Adding Baidu, the restart resends Umeng and adds a Baidu report, matched below in either
         // order.
         push.configBaiduPush("key");
@@ -96,7 +110,27 @@
         push.startPush();
         push.reportPushInfo();
         assertTrue(answer(0).startsWith("notify_type=4&"));
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNoReport();
+    }
+
+    @Test
+    public void serverErrorsAndDroppedConnectionsLeaveTheReportUnstamped() throws Exception {
+        push.configUmengPush();
+        push.startPush();
+        // An HTTP error is a failed report, so the next restart must send it again.
+        assertTrue(answer(new MockResponse().setResponseCode(500)).startsWith("notify_type=1&"));
+        push.stopPush();
+        push.startPush();
+        // So is a connection dropped once the report has been read.
+        assertTrue(answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+                .startsWith("notify_type=1&"));
+        push.stopPush();
+        push.startPush();
+        // Only a success stamps it, after which a restart the same day sends nothing.
+        assertTrue(answer(0).startsWith("notify_type=1&"));
+        push.stopPush();
+        push.startPush();
+        assertNoReport();
     }
 
     @Test
@@ -125,4 +159,20 @@
         push.pushCallback().onReceivedSilentPush(context, "sync");
         assertEquals("sync", PushExample.received);
     }
+
+    @Test
+    public void restartResendsOnlyTheFailedReport() throws Exception {
+        push.configUmengPush();
+        push.configBaiduPush("key");
+        push.startPush();
+        // The two reports arrive in either order; fail the first and keep its notify_type field.
+        String failed = answer(new MockResponse().setResponseCode(500)).split("&")[0];
+        String stamped = answer(0).split("&")[0];
+        assertNotEquals(failed, stamped);
+        // The restart sends the failed report again and leaves the stamped one alone.
+        push.stopPush();
+        push.startPush();
+        assertEquals(failed, answer(0).split("&")[0]);
+        assertNoReport();
+    }
 }
